Bridge setup can leave someone on a 2.4 GHz home network even though their bridge supports 5 GHz. If the hardware lookup fails once, the selected bridge keeps its placeholder details through every later scan. Once the home network has been swapped for its 2.4 GHz match, choosing a 5 GHz capable bridge never brings the wanted network back. A later successful lookup should update the selected bridge, and the home selection should follow the network the user or phone started from, including when a rescan refills an empty selection. A 2.4 GHz selection should also survive a scan that misses it.

The home network in this flow is a derived value, but the code derives it from itself. When a bridge is selected, the bridge observer calls `updateSelectedHomeWifiAPTo2GHz` with `selectedHomeWifiAP.value`. That function either keeps the network it is given or replaces it with the result of `findMatching2GScanResult`. After one replacement, the 5 GHz network that was actually wanted is gone from the selection, and the next derivation can only start from the 2.4 GHz one.

The second half of the problem is the input to that decision. `supports5G` comes from the hardware info looked up for each bridge, and a failed lookup yields a placeholder. A placeholder probably does not report 5 GHz support, so the home network is narrowed. On the next scan, `setInitialBridgeWifiAP` touches the selection only when it is null or `forceSelection` is set, so the selected bridge keeps its placeholder even when the fresh list holds a properly resolved entry for the same access point.

The two halves only help together. Replacing the placeholder without remembering the wanted network would re-derive from the 2.4 GHz entry and change nothing. Remembering the network without replacing the placeholder would still resolve against a bridge that looks incapable of 5 GHz. That is why I treat this as one change to how selections are kept.

Take a phone on a network called Home at 5180 MHz that also broadcasts at 2437 MHz, and suppose the first lookup fails. Today the selection becomes the 2437 entry. A second scan whose lookup succeeds with 5 GHz support leaves both selections alone, because neither is null, so Home stays at 2437. With the new lines, the second scan finds the bridge by its SSID, selects the resolved entry, and the bridge observer resolves from the remembered 5180 entry, so the selection returns to 5180.

The same thing happens with no failure at all. With the 5180 entry selected, picking a bridge without 5 GHz support moves the selection to 2437, and picking a capable bridge afterwards leaves it at 2437 today, because `selectedHomeWifi` is by then the 2437 entry. With a remembered preference the first pick still gives 2437, and the second gives 5180.

So I keep a separate `preferredHomeWifiAP`, stored in the saved state next to the other selections. It is what the user or phone asked for, while `selectedHomeWifiAP` stays what setup will use with the current bridge. I considered deriving from `originalHomeWifiAP` instead, since it is already stored, but that is the network the phone was on. It would override a user who deliberately picked another network.

The preference has to learn about user choices. `selectedHomeWifiAP` is an overriding `MutableLiveData`, so other code can write to it directly, and updating the preference in a single setter would miss that. The home observer already runs on every write, so I adopt the value there and skip adoption only while the class applies its own derived value. A flag reset in a `finally` block marks that window. Comparing instances would be weaker, because a user may explicitly pick the very 2.4 GHz entry that was derived, and that should count as a choice.

Restoring needs care. `observeForever` delivers an existing value immediately, so registering the home observer on a restored model would adopt the narrowed network and wipe out the better preference. A second flag, `isRestoringSelections`, covers registration of the two selection observers and is lowered straight afterwards. If the saved state has a selection but no preference, for instance because it was stored by an earlier release, the selection seeds the preference and behaves as it does now.

For the bridge I need to recognise the same access point across scans. I do not want to depend on how `BridgeScanResult` exposes its network, so the lookup returns a small private holder with the SSID, the bridge and whether the lookup succeeded. The bridge observer records the SSID only when the selected bridge came from a failed lookup. The SSID goes into the saved state, so it outlives a scan that returns nothing. The holders themselves are in memory only, so a placeholder picked from a restored list before any new scan is not tracked and simply keeps its details, as today.

Only a placeholder is ever replaced. If the selected bridge already has real details and a later lookup fails, its SSID is not recorded as unresolved, so the good details stay. If the later lookup fails again for an unresolved bridge, nothing is written and the next scan gets another chance. A forced refresh still takes the first bridge, or null when there is none. Observers of the selected bridge will see one extra emission when a placeholder is resolved. Whether any screen treats such an emission as a fresh pick by the user still has to be checked.

That extra emission brings a risk of its own. Resolving a bridge re-derives the home network against the latest 2.4 GHz list, and a scan can miss an access point. `findMatching2GScanResult` presumably gives null when nothing matches, and today that null goes straight into the selection. I fall back to the current selection when it is itself a 2.4 GHz network, so a rescan cannot empty a usable choice. A 5 GHz selection with no match still becomes null for a bridge without 5 GHz support, because setup could not use it.

`setInitialSelectedHomeWifiAP` keeps its rule of filling only an empty selection, but now tries the preference before the phone's own network. If the user wanted a network with no 2.4 GHz match and the match shows up in a later scan, that network is filled in rather than the phone's. If there is still no match, the phone's network is tried as before, and the preference is left in place for a capable bridge. When the user has cleared the selection the preference is null too, so the phone's network fills it as it does today.

The constructor keeps its parameters, so the factory that builds the model and the fragments that share it through the activity need nothing new. The two added saved state keys are distinct from the existing ones, and no existing key changes meaning. The writes to the new entries happen where `LiveData` values are already being set, so the threading requirement stays the same.

Tests should pin the failed then successful lookup for a selected bridge, expecting both the resolved bridge and the 5 GHz network, and the same sequence ending in a bridge without 5 GHz support. They should cover switching between bridges in both directions, an explicit 2.4 GHz pick that stays put on a capable bridge, and a direct write to `selectedHomeWifiAP`. I also want a model rebuilt from its saved state after narrowing, which must still return to 5 GHz, a rescan that misses the 2.4 GHz entry while the bridge resolves, and a failed lookup after a good one, which must leave the bridge alone.

@@ -4,7 +4,9 @@
  * initial bridge and home network. Most state lives in SavedStateHandle-backed LiveData, so it is
  * restored along with the saved state. Observers registered forever in the second init block log
  * changes and derive dependent values: the 2.4 GHz home list, and the home selection that follows
- * the chosen bridge. Callers drive it through refreshWifiResults and the setters, and onCleared
+ * the chosen bridge. The home selection is always derived from the network that was asked for, which
+ * is remembered separately, so a narrowing to 2.4 GHz can be undone when a bridge turns out to
+ * support 5 GHz. Callers drive it through refreshWifiResults and the setters, and onCleared
  * detaches the observers and the provisioning logger.
  */
 package com.ralmerex.android.activities.setup.system.bridge
@@ -69,6 +71,8 @@
 		private const val SAVED_STATE_SELECTED_HOME_WIFI_AP = "SAVED_STATE_SELECTED_HOME_WIFI_AP"
 		private const val SAVED_STATE_ORIGINAL_HOME_WIFI_AP = "SAVED_STATE_ORIGINAL_HOME_WIFI_AP"
 		private const val SAVED_STATE_ONLY_2G_WIFI_APS = "SAVED_STATE_ONLY_2G_WIFI_APS"
+		private const val SAVED_STATE_PREFERRED_HOME_WIFI_AP = "SAVED_STATE_PREFERRED_HOME_WIFI_AP"
+		private const val SAVED_STATE_UNRESOLVED_BRIDGE_SSID = "SAVED_STATE_UNRESOLVED_BRIDGE_SSID"
 	}
 
 	/**
@@ -124,6 +128,52 @@
 			state.set(SAVED_STATE_ORIGINAL_HOME_WIFI_AP, value)
 		}
 
+
+	/**
+	 * The home network that the user picked, or the phone's own network when nothing was picked. It
+	 * is kept apart from [selectedHomeWifiAP], which may hold the 2.4 GHz match of this network.
+	 */
+	private var preferredHomeWifiAP: WifiScanResult?
+		get() = state.get<WifiScanResult>(SAVED_STATE_PREFERRED_HOME_WIFI_AP)
+		set(value) {
+			state.set(SAVED_STATE_PREFERRED_HOME_WIFI_AP, value)
+		}
+
+	/**
+	 * SSID of the selected bridge while that bridge only has placeholder hardware information.
+	 * Null when no bridge is selected or its hardware is known.
+	 */
+	private var unresolvedBridgeSsid: String?
+		get() = state.get<String>(SAVED_STATE_UNRESOLVED_BRIDGE_SSID)
+		set(value) {
+			state.set(SAVED_STATE_UNRESOLVED_BRIDGE_SSID, value)
+		}
+
+	/**
+	 * A bridge access point of a scan, together with the outcome of its hardware lookup.
+	 */
+	private class BridgeHardwareLookup(
+		val ssid: String,
+		val bridge: BridgeScanResult,
+		val isHardwareKnown: Boolean,
+	)
+
+	/**
+	 * The lookups behind the current [bridgeWifiAPs]. Not restored from saved state.
+	 */
+	private var bridgeHardwareLookups: List<BridgeHardwareLookup> = emptyList()
+
+	/**
+	 * True until the selection observers are registered. Registering them replays the restored
+	 * selections, which must not be mistaken for new choices.
+	 */
+	private var isRestoringSelections = true
+
+	/**
+	 * True while a derived network is written to [selectedHomeWifiAP], so that its observer does
+	 * not take the derived network for a choice of the user.
+	 */
+	private var isDerivingHomeWifi = false
 
 	/**
 	 * Each LiveData is backed by the saved state under its key, so setting value also stores it.
@@ -193,7 +243,8 @@
 	/**
 	 * Returns the scanner's result unchanged, so the caller can tell success from failure or Wi-Fi
 	 * off. On either failure all lists become empty and forceSelection is not passed, so an
-	 * existing bridge selection is kept.
+	 * existing bridge selection is kept. On success an existing selection is also kept, unless
+	 * forceSelection is set or the scan resolves hardware that was unknown for the selected bridge.
 	 */
 	override suspend fun refreshWifiResults(forceSelection: Boolean): WifiScannerResult {
 		// Counted before the scan, so failed and Wi-Fi-off attempts are included.
@@ -237,11 +288,14 @@
 			originalHomeWifiAP = wifiScanner.getCurrentPhoneWifiScanResult()
 
 		// Lookup the hardware information for each of the found AP's and store in [bridgeWifiAPs]
-		val bridgeWifiAPResultsWithInfo = lookupBridgeHardwareInformation(bridgeWifiAPResults)
-		bridgeWifiAPs.value = bridgeWifiAPResultsWithInfo
+		val lookups = lookupBridgeHardwareInformation(bridgeWifiAPResults)
+		// Stored before the list is published, so a bridge picked by an observer of the list can
+		// already be traced back to its lookup.
+		bridgeHardwareLookups = lookups
+		bridgeWifiAPs.value = lookups.map { it.bridge }
 		// The bridge is chosen before the home network because selecting it fires the bridge
 		// observer, and the home choice depends on the selected bridge's supports5G.
-		setInitialBridgeWifiAP(bridgeWifiAPResultsWithInfo, forceSelection)
+		updateSelectedBridgeWifiAP(lookups, forceSelection)
 		setInitialSelectedHomeWifiAP()
 	}
 
@@ -251,27 +305,63 @@
 		return scanResult?.SSID?.contains(appProperties.hardwareProperties.bridgePrefix, true) == true
 	}
 
+	/**
+	 * Only fills an empty home selection, so a selection already made is left alone. The preferred
+	 * network is tried first, then the phone's original network.
+	 */
 	private fun setInitialSelectedHomeWifiAP() {
-		// Only fills an empty home selection, starting from the phone's original network, so a
-		// selection already made is left alone.
-		if (selectedHomeWifiAP.value == null && originalHomeWifiAP != null) {
-			updateSelectedHomeWifiAPTo2GHz(originalHomeWifiAP)
-		}
-	}
-
-	/**
-	 * A null argument does nothing. The given network is kept only when the selected bridge
-	 * reports supports5G as true. With no bridge selected, or any other value, it is replaced by
-	 * findMatching2GScanResult over the 2.4 GHz list.
-	 */
-	private fun updateSelectedHomeWifiAPTo2GHz(currentSelectedHomeWifiAP: WifiScanResult?) {
-		currentSelectedHomeWifiAP?.let { selectedHomeWifi ->
-
-			if (selectedBridgeWifiAP.value?.bridgeHardwareInfo?.supports5G == true) {
-				selectedHomeWifiAP.value = selectedHomeWifi
-			} else {
-				selectedHomeWifiAP.value = selectedHomeWifi.findMatching2GScanResult(only2GHomeWifiAPList())
-			}
+		if (selectedHomeWifiAP.value != null) {
+			return
+		}
+
+		val wantedHomeWifis = listOfNotNull(preferredHomeWifiAP, originalHomeWifiAP)
+		if (wantedHomeWifis.isEmpty()) {
+			return
+		}
+
+		// A preference that cannot be used right now is kept, since another bridge or a later scan
+		// may make it usable.
+		if (preferredHomeWifiAP == null) {
+			preferredHomeWifiAP = originalHomeWifiAP
+		}
+		applyDerivedHomeWifi(wantedHomeWifis.asSequence().mapNotNull { resolveHomeWifi(it) }.firstOrNull())
+	}
+
+	/**
+	 * Derives the home selection again from the preferred network. Does nothing when there is no
+	 * preferred network.
+	 */
+	private fun updateSelectedHomeWifiAP() {
+		preferredHomeWifiAP?.let {
+			applyDerivedHomeWifi(resolveHomeWifi(it))
+		}
+	}
+
+	/**
+	 * The wanted network is kept only when the selected bridge reports supports5G as true. With no
+	 * bridge selected, or any other value, it is replaced by findMatching2GScanResult over the
+	 * 2.4 GHz list.
+	 */
+	private fun resolveHomeWifi(wantedHomeWifi: WifiScanResult): WifiScanResult? {
+		if (selectedBridgeWifiAP.value?.bridgeHardwareInfo?.supports5G == true) {
+			return wantedHomeWifi
+		}
+
+		// A single scan can miss an access point, so a 2.4 GHz network that is already selected is
+		// not dropped for want of a match.
+		return wantedHomeWifi.findMatching2GScanResult(only2GHomeWifiAPList())
+			?: selectedHomeWifiAP.value?.takeIf { it.is2GHz == true }
+	}
+
+	/**
+	 * Sets the home selection without changing the preferred network.
+	 */
+	private fun applyDerivedHomeWifi(homeWifi: WifiScanResult?) {
+		isDerivingHomeWifi = true
+		try {
+			selectedHomeWifiAP.value = homeWifi
+		} finally {
+			isDerivingHomeWifi = false
 		}
 	}
 
@@ -290,10 +380,11 @@
 
 	/**
 	 * Lookup the bridge information from the API based on the SSID of the found bridges. If the lookup fails,
-	 * an unknown placeholder is used instead.
-	 */
-	private suspend fun lookupBridgeHardwareInformation(bridges: List<WifiScanResult>): List<BridgeScanResult> {
-		// The output keeps the input's order and size, with one BridgeScanResult per bridge AP.
+	 * an unknown placeholder is used instead, and the lookup is marked so that a later scan can replace
+	 * the placeholder.
+	 */
+	private suspend fun lookupBridgeHardwareInformation(bridges: List<WifiScanResult>): List<BridgeHardwareLookup> {
+		// The output keeps the input's order and size, with one BridgeHardwareLookup per bridge AP.
 		return bridges.map { bridgeScanResult ->
 			val compatibilityResult = try {
 				// The ID parsing runs inside the try, so an SSID too short to parse also ends in
@@ -313,7 +404,11 @@
 			}
 			val bridgeHardware = bridgeHardwareCompatibilityDTO.bridgeHardware
 			val bridgeHardwareInfo = BridgeHardwareInfo(serialNumber = bridgeHardware.serialNumber, revision = bridgeHardware.revision)
-			BridgeScanResult(bridgeScanResult, bridgeHardwareInfo)
+			BridgeHardwareLookup(
+				ssid = bridgeScanResult.SSID,
+				bridge = BridgeScanResult(bridgeScanResult, bridgeHardwareInfo),
+				isHardwareKnown = compatibilityResult.isSuccess,
+			)
 		}
 	}
 
@@ -339,31 +434,58 @@
 
 	/**
 	 * When no bridge is selected yet, or [forceSelection] is set, select the first bridge into [selectedBridgeWifiAP].
-	 */
-	private fun setInitialBridgeWifiAP(bridgeScanResults: List<BridgeScanResult>, forceSelection: Boolean = false) {
+	 * Otherwise the selection is kept, and only its placeholder hardware information is replaced once
+	 * a lookup for the same SSID has succeeded.
+	 */
+	private fun updateSelectedBridgeWifiAP(lookups: List<BridgeHardwareLookup>, forceSelection: Boolean) {
 		// An empty list gives null, so a forced refresh with no bridges clears the selection.
 		// Without force, an existing selection is kept even if that bridge is no longer listed.
 		if (selectedBridgeWifiAP.value == null || forceSelection) {
-			setSelectedBridge(bridgeScanResults.firstOrNull())
-
+			setSelectedBridge(lookups.firstOrNull()?.bridge)
+			return
+		}
+
+		// Null here means the selected bridge has real hardware information, which a later scan
+		// must not overwrite.
+		val ssid = unresolvedBridgeSsid ?: return
+		val resolvedLookup = lookups.firstOrNull { it.isHardwareKnown && it.ssid == ssid }
+		if (resolvedLookup != null) {
+			// Fires the bridge observer, which derives the home selection again.
+			setSelectedBridge(resolvedLookup.bridge)
 		}
 	}
 
 	/**
 	 * Declared before the init block that registers it, because initializers and init blocks run
-	 * in source order. On a non-null bridge it re-derives the home selection from the current one,
-	 * so picking a bridge without 5G support moves the home network to its 2.4 GHz match.
-	 */
-	private val _selectedBridgeObservable = Observer<BridgeScanResult?> {
-
-		it?.let {
-			updateSelectedHomeWifiAPTo2GHz(selectedHomeWifiAP.value)
-		}
-
-		Timber.d("Selected Bridge Wifi set to $it")
-	}
-
+	 * in source order. On a non-null bridge it re-derives the home selection from the preferred
+	 * network, so picking a bridge without 5G support moves the home network to its 2.4 GHz match,
+	 * and picking one with 5G support brings the preferred network back.
+	 */
+	private val _selectedBridgeObservable = Observer<BridgeScanResult?> { bridge ->
+		// On restore there are no lookups yet, and the stored SSID already belongs to this bridge.
+		if (!isRestoringSelections) {
+			unresolvedBridgeSsid = bridgeHardwareLookups
+				.firstOrNull { !it.isHardwareKnown && it.bridge == bridge }
+				?.ssid
+		}
+
+		bridge?.let {
+			updateSelectedHomeWifiAP()
+		}
+
+		Timber.d("Selected Bridge Wifi set to $bridge")
+	}
+
+	/**
+	 * Every write that is not derived here is a choice made from outside, whether it came through
+	 * a setter or straight to the LiveData, so it becomes the preferred network. Clearing the
+	 * selection clears the preference too.
+	 */
 	private val _selectedHomeWifiAPObservable = Observer<WifiScanResult?> {
+		if (!isRestoringSelections && !isDerivingHomeWifi) {
+			preferredHomeWifiAP = it
+		}
+
 		Timber.d("Selected home access point set to ${it?.SSID} ${it?.frequency}")
 	}
 
@@ -395,8 +517,19 @@
 	 * yet initialized.
 	 */
 	init {
+		// A saved state can hold a selection without a preference; the selection is then the best
+		// starting point there is.
+		if (preferredHomeWifiAP == null) {
+			selectedHomeWifiAP.value?.let {
+				preferredHomeWifiAP = it
+			}
+		}
+
 		selectedBridgeWifiAP.observeForever(_selectedBridgeObservable)
 		selectedHomeWifiAP.observeForever(_selectedHomeWifiAPObservable)
+		// Both restored selections have been replayed by now, so later changes are real ones.
+		isRestoringSelections = false
+
 		wifiScanResults.observeForever(_wifiScanResultsObserver)
 		bridgeWifiAPs.observeForever(_bridgeWifiAPsObserver)
 		allHomeWifiAPs.observeForever(_allHomeWifiAPsObserver)
